The two KTV tests each write their own /sdcard cleanup, and the two copies differ. The second test only tries to delete /sdcard itself. If anything is left inside it, such as a recording file or a recreated KTV folder after a failed check, that delete fails silently and the run leaves files behind. Both tests should share one cleanup that always leaves the file system as it found it.

Each test records `hadSdcard` before its `try` and cleans up in its `finally` block, but the two blocks do different things. The first deletes `/sdcard/KTV/ktvrec.pcm` unconditionally. Then, only when `hadSdcard` is false, it deletes `/sdcard/KTV` and `/sdcard`, in that order, because `File.delete` refuses a non-empty directory. The second test's `finally` restores the uncaught-exception handler and then, when `hadSdcard` is false, calls only `new File("/sdcard").delete()`. That works only if the body's own deletions of the recording file and the KTV folder ran and nothing recreated them.

Here is where that breaks. Suppose `/sdcard` does not exist at the start of the second test, and the recording thread writes the file anyway, so `assertFalse(new File("/sdcard/KTV/ktvrec.pcm").exists())` fails. The `finally` then tries to delete `/sdcard` while it still contains `KTV/ktvrec.pcm`. The call returns false, nothing is removed, and the next test starts with a populated `/sdcard`. Under the shared cleanup the same scenario deletes the file, then `KTV`, then `/sdcard`, and leaves nothing. When `/sdcard` existed beforehand, the first test's behaviour is unchanged: only the recording file goes. The second test now also deletes a leftover recording file, which its body already tries to do before the click.

I'm extracting one private static helper that takes `hadSdcard` and performs the first test's sequence. Both `finally` blocks call it, and the second one still restores the handler first. I considered making the second test's `finally` a copy of the first. That would keep the duplication that caused the drift. A JUnit rule or `@After` method would also work, but then `hadSdcard` would have to become a field set in a `@Before`. That changes the structure of both tests more than this needs. The ordering comment about `File.delete` on a non-empty directory moves into the helper with the code it explains. The comment about always deleting the file becomes the helper's javadoc.

Calling the helper in the second test is safe even when nothing exists. `File.delete` on a missing path just returns false and throws nothing, so deleting an absent recording file or an absent `KTV` folder costs nothing. The order matters and stays the same: file, then folder, then `/sdcard`. The header comment says both tests undo the files and folders the run created, and that now holds in both tests. No assertion changes. Neither test loses a check, and the exception-handler restoration keeps its place at the top of the second `finally`.

The helper sits just above `awaitReceiver`, next to the other private helper. Both tests keep the line that records `hadSdcard` before their `try`, so the helper receives the same value each block used before.

@@ -100,15 +100,7 @@
             controller.pause().stop().destroy();
             assertFalse(silence.isPlaying());
         } finally {
-            // Always deletes the recording file; the folders are removed only when /sdcard was
-            // absent at the start.
-            new File("/sdcard/KTV/ktvrec.pcm").delete();
-            if (!hadSdcard) {
-                // The folder goes before /sdcard, since File.delete fails on a directory that is
-                // not empty.
-                new File("/sdcard/KTV").delete();
-                new File("/sdcard").delete();
-            }
+            deleteCreatedFiles(hadSdcard);
         }
     }
 
@@ -144,9 +136,21 @@
             controller.pause().stop().destroy();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            if (!hadSdcard) {
-                new File("/sdcard").delete();
-            }
+            deleteCreatedFiles(hadSdcard);
+        }
+    }
+
+    /**
+     * Always deletes the recording file; the folders are removed only when /sdcard was absent at
+     * the start. A delete that finds nothing just returns false, so both tests can share it.
+     */
+    private static void deleteCreatedFiles(boolean hadSdcard) {
+        new File("/sdcard/KTV/ktvrec.pcm").delete();
+        if (!hadSdcard) {
+            // The folder goes before /sdcard, since File.delete fails on a directory that is
+            // not empty.
+            new File("/sdcard/KTV").delete();
+            new File("/sdcard").delete();
         }
     }
 
